When a second teacher dashboard is opened, it takes over state that every dashboard shares. After the user returns to the first dashboard, that dashboard keeps working with the second one's previews: its review work, calendar and favourite cards are not refreshed, and its card stack can try to place previews into the wrong dashboard. Each dashboard should refresh only its own previews, and only when it is the one on top. The dashboard on top should also be the one that the rest of the app reaches. The single-dashboard flow must behave as it does today.

The companion object of `TeacherDashboardFragment` holds one `dashboardFragment`, one `fragmentManagerX`, one `mStackView` and five preview fragments for the whole process. Its comment says that each `setStackViewList` call overwrites them with the newest view's objects. That is harmless while one dashboard exists, but a second one silently takes those references away from the first, and nothing ever gives them back.

A second instance is an ordinary case. Both `AssignHomeworkFragment` and `ClassPerformanceFragment` call `attachFragment(TeacherDashboardFragment())`, so a new dashboard can be opened while an older one is still around. Whether the older one keeps its view at that moment depends on how `attachFragment` builds its transaction, which still has to be checked. If it replaces the container, returning to the older dashboard runs `onViewCreated` again and repairs the fields by accident. A second activity instance does not offer even that repair, because a stopped activity normally keeps its fragment views.

The refresh helpers are where this goes wrong. `refreshCalendar` asks `fragmentManagerX.fragments` whether it contains `calendarFragment`, and both names are companion fields. The check therefore compares the newest dashboard's preview with the newest dashboard's child manager, whichever instance the method is called on. `refreshFavourite` and `refreshReviewPreview` follow the same pattern.

The back-stack listener adds a second confusion. It tests `fragment is TeacherDashboardFragment`, which is true for any dashboard in `dashboard_container`, not just the one that registered the listener. If two dashboards have live views, both listeners pass that test on the same event and both refresh the same shared preview. The null checks around the calls give no protection, because `reviewWorkFragment`, `favouriteFragment` and `calendarFragment` are `lateinit` and can never compare equal to null.

Take dashboard A with its view still alive, dashboard B opened above it, and `currentCard` equal to `CARD_CALENDAR` when B is popped. Today A's listener passes the type test and calls `refreshCalendar`, which looks up B's calendar in B's child manager. If B's manager still lists that fragment, `setTabs` runs on a preview that belongs to a closed screen; if it does not, nothing happens. In both cases A's calendar is left stale. With the new code A finds itself on top, sees that `dashboardFragment` is B, takes the shared fields back and calls `setTabs` on its own calendar, provided the adapter has added it.

The simplest cure would be to delete the companion fields and keep everything per instance. I rule that out because `TeacherStackViewCardAdapter` starts its transactions from `TeacherDashboardFragment.fragmentManagerX`, and other code may read the remaining fields. Their names and types have to stay. What can change is that each dashboard also remembers its own set, so the shared fields become a pointer to the active dashboard instead of the only record.

I keep that record in a small private class, `PreviewSet`, which holds the child manager and the five typed previews. `fragmentList` already holds the same previews for each instance, but only as `Fragment`, so calling `setTabs` or `refreshData` through it would need casts and fixed indices. One nullable `ownPreviews` also expresses the state better than six separate nullable fields: either the stack has been built or it has not. It is filled right after the last preview joins `fragmentList`, from the companion values that have just been assigned.

The three public refresh helpers keep their names and their membership rule, so a preview that the adapter has not added yet is still skipped. Only the source of the preview and the manager changes. One difference appears before an instance has built its stack: the helper now does nothing, where today it either throws for an uninitialised property or acts on another dashboard's preview. I store the manager instead of reading `childFragmentManager` in the helpers, because that getter throws once the fragment is detached, while a stored manager can still be queried.

Fixing the helpers alone would leave the adapter broken. After B closes, `fragmentManagerX` still points at B's child manager, so the next transaction for A's cards would be opened on the wrong manager, and committing on a destroyed one throws. The dashboard that regains the top position therefore has to point all the companion fields at its own objects again, including `dashboardFragment` and `mStackView`. For the stack view I look up `R.id.stackview_main` in the current view, so `PreviewSet` does not hold on to a view.

This has to happen at two moments. When B leaves the same activity and A stayed resumed underneath, A gets no `onResume`, so the listener must do it. When the other dashboard lived in another activity, A's back stack does not change, so `onResume` must do it. Both go through one test for the top position, which compares the fragment in `dashboard_container` with `this` by identity. Without that test, resuming an activity with two live dashboards would let the hidden one claim the fields as well.

`currentCard` belongs to the adapter's companion and is shared in the same way. If A's cards were last used at the calendar and B's at the favourite card, A's listener reads `CARD_FAVOURITE` on return, and refreshing only that card would again leave A's calendar stale. So when the listener finds that another dashboard held the fields, it refreshes all three refreshable previews; the cost is at most two extra refreshes on a rare path. When `dashboardFragment` is already this instance, it refreshes only the card named by `currentCard`, as now.

With a single dashboard nothing should look different. The user opens the calendar through `setCalendar`, presses back, and the dashboard is on top with `dashboardFragment` equal to itself and `currentCard` equal to `CARD_CALENDAR`. Today only `refreshCalendar` runs, and the same is true afterwards, on the same fragment. The `onResume` step merely assigns values that the fields already hold, and it starts no refresh of its own, because resuming does not do so today.

One limit remains. `onResume` cannot recover which card A last had selected if a dashboard in another activity changed `currentCard`. The value stays as that dashboard left it until the adapter sets it again, which probably happens as soon as the user moves to or opens a card. Correcting that belongs in the adapter, so I leave it alone. Several comments also need to follow the new behaviour, above all those that describe the companion fields as the newest view's objects.

A test should host two dashboards in `dashboard_container` with both views alive, pop the upper one, and assert that `dashboardFragment` and `fragmentManagerX` belong to the lower one. It should also assert that the lower one's three refreshable previews are refreshed, and that a hidden dashboard's listener does nothing. A further case with one dashboard and `CARD_REVIEW_WORK` should show that only the review preview is refreshed. Finally, calling a refresh helper on an instance without a view should return quietly.

@@ -3,7 +3,8 @@
  * assign work, favourite video), each backed by a preview-mode child fragment. onViewCreated calls
  * setStackViewList first, which fills the companion fields, then registers a back-stack listener
  * on the activity. When the dashboard returns to dashboard_container, that listener refreshes the
- * preview of the current card. The set* methods open full "expandview" screens through
+ * preview of the current card, or every refreshable preview if another dashboard had taken over the
+ * companion fields. The set* methods open full "expandview" screens through
  * TeacherDashBoardActivity, but only when isLicenseExpired is false; otherwise they show a toast.
  */
 package com.albebex.app.ui.teacher.dashboard
@@ -46,15 +47,31 @@
      * Kept so onDestroyView can unregister the same instance from the activity's fragment manager.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
-
-    /**
-     * Static fields shared by every instance; each setStackViewList call overwrites them with the
-     * newest view's objects. Reading a lateinit field before the first setStackViewList throws
-     * UninitializedPropertyAccessException.
+    /**
+     * This instance's previews, recorded by setStackViewList. The companion fields may belong to
+     * another dashboard, so the refresh helpers read these instead.
+     */
+    private var ownPreviews: PreviewSet? = null
+
+    private class PreviewSet(
+        val manager: FragmentManager,
+        val reviewWork: PreviewReviewWorkFragment,
+        val calendar: CalenderFragment,
+        val classPerformance: ClassPerformanceFragment,
+        val assignWork: AssignHomeworkFragment,
+        val favourite: FavouriteVideoFragment
+    ) {
+        fun isAttached(preview: Fragment) = manager.fragments.contains(preview)
+    }
+
+    /**
+     * Static fields shared by every instance. setStackViewList fills them for a new view, and
+     * shareOwnStack points them back at an older dashboard that is on top again. Reading a lateinit
+     * field before the first setStackViewList throws UninitializedPropertyAccessException.
      */
     companion object {
         /**
-         * Points at the most recent instance whose view was created.
+         * Points at the dashboard that the other companion fields belong to.
          */
         var dashboardFragment:TeacherDashboardFragment?=null
         lateinit var reviewWorkFragment : PreviewReviewWorkFragment
@@ -64,8 +81,7 @@
         lateinit var favouriteFragment : FavouriteVideoFragment
         lateinit var mStackView: CardStackView
         /**
-         * Holds this fragment's childFragmentManager; the refresh helpers check preview membership
-         * against it.
+         * Holds that dashboard's childFragmentManager, on which the adapter opens transactions.
          */
         lateinit var fragmentManagerX: FragmentManager
     }
@@ -95,8 +111,8 @@
 
 
     /**
-     * setStackViewList must run before the listener is added, because the listener reads the
-     * companion fields it assigns.
+     * setStackViewList must run before the listener is added, because the listener refreshes the
+     * previews it records.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,32 +120,14 @@
         setStackViewList()
         this.activity?.let { currentActivity ->
             currentActivity.supportFragmentManager?.let {
-                // Refreshes only when the top fragment in dashboard_container is a
-                // TeacherDashboardFragment, meaning a full-screen card was popped. Example:
+                // Refreshes only when this very instance is the top fragment in
+                // dashboard_container, so a dashboard below another one stays idle. Example:
                 // setCalendar opens CalenderFragment, the user presses back, currentCard equals
-                // CARD_CALENDAR, so refreshCalendar calls setTabs. Only review work, favourite and
-                // calendar have refresh paths here.
+                // CARD_CALENDAR, so refreshCalendar calls setTabs.
                 backStackListener = object : FragmentManager.OnBackStackChangedListener {
                     override fun onBackStackChanged() {
-                        if (activity?.supportFragmentManager != null) {
-                            val fragment = activity?.supportFragmentManager!!.findFragmentById(R.id.dashboard_container)
-                            if (fragment is TeacherDashboardFragment) {
-                                if (reviewWorkFragment!=null){
-                                    if (TeacherStackViewCardAdapter.currentCard== TeacherStackViewCardAdapter.CARD_REVIEW_WORK){
-                                        refreshReviewPreview()
-                                    }
-                                }
-                                if (favouriteFragment!=null){
-                                    if (TeacherStackViewCardAdapter.currentCard== TeacherStackViewCardAdapter.CARD_FAVOURITE){
-                                        refreshFavourite()
-                                    }
-                                }
-                                if (calendarFragment!=null){
-                                    if (TeacherStackViewCardAdapter.currentCard== TeacherStackViewCardAdapter.CARD_CALENDAR){
-                                        refreshCalendar()
-                                    }
-                                }
-                            }
+                        if (isTopFragment()) {
+                            refreshOnReturn()
                         }
                     }
                 }
@@ -154,19 +152,59 @@
     }
 
     /**
-     * Each refresh helper acts only when its preview is among the child manager's fragments, so a
-     * preview not yet added by the adapter is left alone.
+     * Each refresh helper acts on this instance's own preview, and only when it is among the child
+     * manager's fragments, so a preview not yet added by the adapter is left alone.
      */
     fun refreshCalendar() {
-        if (fragmentManagerX.fragments.contains(calendarFragment))calendarFragment.setTabs()
+        ownPreviews?.run { if (isAttached(calendar)) calendar.setTabs() }
     }
 
     fun refreshFavourite() {
-        if (fragmentManagerX.fragments.contains(favouriteFragment))favouriteFragment.refreshData()
+        ownPreviews?.run { if (isAttached(favourite)) favourite.refreshData() }
     }
 
     fun refreshReviewPreview() {
-        if (fragmentManagerX.fragments.contains(reviewWorkFragment))reviewWorkFragment.refreshData()
+        ownPreviews?.run { if (isAttached(reviewWork)) reviewWork.refreshData() }
+    }
+
+    /**
+     * Covers a dashboard in another activity, whose closing does not change this back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTopFragment()) shareOwnStack()
+    }
+
+    private fun isTopFragment(): Boolean {
+        return activity?.supportFragmentManager?.findFragmentById(R.id.dashboard_container) === this
+    }
+
+    /**
+     * Refreshes the current card's preview. After another dashboard was in use, currentCard may be
+     * that dashboard's card, so all three refreshable previews are refreshed.
+     */
+    private fun refreshOnReturn() {
+        val wasTakenOver = dashboardFragment !== this
+        if (wasTakenOver) shareOwnStack()
+        val card = TeacherStackViewCardAdapter.currentCard
+        if (wasTakenOver || card == TeacherStackViewCardAdapter.CARD_REVIEW_WORK) refreshReviewPreview()
+        if (wasTakenOver || card == TeacherStackViewCardAdapter.CARD_FAVOURITE) refreshFavourite()
+        if (wasTakenOver || card == TeacherStackViewCardAdapter.CARD_CALENDAR) refreshCalendar()
+    }
+
+    /**
+     * Points the companion fields at this instance's objects; needs a live view.
+     */
+    private fun shareOwnStack() {
+        val previews = ownPreviews ?: return
+        dashboardFragment = this
+        fragmentManagerX = previews.manager
+        mStackView = requireView().findViewById(R.id.stackview_main)
+        reviewWorkFragment = previews.reviewWork
+        calendarFragment = previews.calendar
+        classPerformanceFragment = previews.classPerformance
+        assignWorkFragment = previews.assignWork
+        favouriteFragment = previews.favourite
     }
 
     override fun onItemExpend(isExpend: Boolean) {}
@@ -350,6 +388,15 @@
         fragmentList.add(classPerformanceFragment)
         fragmentList.add(assignWorkFragment)
         fragmentList.add(favouriteFragment)
+        // Kept per instance, because another dashboard may overwrite the companion fields later.
+        ownPreviews = PreviewSet(
+            fragmentManagerX,
+            reviewWorkFragment,
+            calendarFragment,
+            classPerformanceFragment,
+            assignWorkFragment,
+            favouriteFragment
+        )
 
 
         // Data and fragments are given to the adapter before updateData, which receives the
